The automatic teammate revive gets stuck on a single teammate. Each update it picks the first fallen party member in list order and jumps there. If that teammate turns out not to be revivable on arrival, nothing records the failure, so the very next update jumps to the same teammate again. Every other fallen teammate is starved.

A teammate who stays down after repeated revives is also retried forever. Revives should go to the closest fallen teammate first. A teammate who cannot be revived right now should be left alone for a while so the others get their turn.

The revive branch of update runs when the task is active, the party is large enough and the local player is in the right mode. It looks through the local player's timed effects for the revive effect. If the 3000 ms cooldown since lastActionTime has passed, it walks World.members in list order and stops at the first member whose playerId differs from the local player's teamId, whose unit is not null and whose unit.energy is at most zero. It remembers its own position and moves onto that unit. After a 500 ms pause it checks BotTask.isDead on the unit. Only if that check holds does it send the revive, stamp lastActionTime and mark the effect. Then it moves back and returns.

Two things go wrong. First, when the chosen member has energy at or below zero but isDead is false on arrival, the code still moves there and back and returns, but lastActionTime is not touched. The cooldown therefore does not hold it back. On the next update the same member is first in the list again and the same fruitless trip repeats, tick after tick. Any other fallen teammate later in the list is never reached. Second, when the revive is sent but the teammate stays down, the 3000 ms cooldown is the only brake. That same member is retried every three seconds indefinitely, again ahead of everyone behind it in the list.

So the real need is per-teammate memory of revive trouble, plus a selection rule that is not pure list order. I want to keep the surrounding structure exactly as it is: the effect scan, the 3000 ms global interval, the move-there, wait, check, send, move-back sequence and the early return. Only the choice of whom to revive and the bookkeeping after the attempt change.

I considered simply stamping lastActionTime in the not-dead case too. That would slow the loop to one trip every three seconds, but it still always picks the same first member, so the starvation stays. I also considered rotating a start index through the member list. That spreads attempts around but ignores that a teammate may be permanently unrevivable for a while. It also does nothing for distance, even though every trip is a move out and a move back. A small per-unit table answers both problems and keeps the rest of the code untouched.

The plan is two Hashtables keyed by the Unit object, one holding the time until which a unit is skipped and one holding the number of revive sends it has received while still down. I key by Unit rather than playerId because the loop already works with member.unit throughout. That also avoids guessing the type of playerId. The tables need java.util.Hashtable, and the pruning needs java.util.Enumeration and java.util.Vector, so those imports come in. The three tuning numbers become named constants: the existing 3000 ms interval, a 15000 ms back-off and a limit of three attempts. The constructor creates both tables. start clears them after super.clearState(). That matters because update calls start whenever targetNode or the area changes, and old Unit references from a previous area must not linger.

Target selection moves into its own method. It prunes first, then walks World.members with the same filter as today: playerId not equal to teamId, unit not null, energy at most zero. It also skips null members, which the old loop would have dereferenced. It skips any unit whose back-off time is still in the future. Among the rest it picks the one with the smallest squared distance from the local player's posX and posY. I compute the distance in long after casting one operand, so large coordinates cannot overflow the int subtraction or the product. Squared distance is enough because only the ordering matters. If no member qualifies it returns null, and the revive block then falls through to the existing break exactly as when the old loop found nobody.

After an attempt there are two outcomes. If isDead holds and the revive is sent, the attempt is counted. Once a unit reaches three counted attempts its count is dropped and it is put on back-off for 15 seconds. If isDead does not hold on arrival, the trip showed there is nothing to revive there right now, so the unit goes on back-off at once instead of being retried next tick. In both cases the move back and the return stay as they are.

Pruning keeps the tables honest. A unit is dropped from both tables when it is no longer among World.members, or when its energy is above zero again, meaning the revive worked or someone else got it up. A back-off entry is also dropped once its time has passed, so the unit becomes eligible again with a fresh count. I collect stale keys into a Vector before removing them rather than removing while enumerating the Hashtable. The membership check is a small static helper that finds the member whose unit is the same object and reports whether its energy is at most zero.

Take an example where members A and B both qualify and A comes first in the list. Say A is 50 units away on each axis and B is 3 and 4 away. Today A is always chosen. Under the new lines the squared distances are 5000 for A and 25 for B, so B is revived first. Now suppose only A is down and isDead is false when the bot arrives. Today every update moves to A and back with no cooldown. Under the new lines A gets a back-off until now plus 15000 ms. The following updates find no candidate and fall through to the follow logic, until the back-off expires or A stands up.

A second example: B is down and the revive is sent three times without B's energy ever rising above zero. The first two sends are each spaced by the existing 3000 ms interval and leave B with counts of 1 and 2. The third reaches the limit, so B is skipped for 15 seconds. During that time a fallen teammate behind B in the list can be served. If B's energy rises after the first send, the next prune forgets B entirely.

The order of a successful revive is unchanged: lastActionTime, the revive send, the effect fields, reset, then the 1000 ms sleep. The counting call sits before the sleep and does not alter anything that is sent. The condition gating the whole block and the global interval keep their meaning; the literal becomes a named constant with the same value. The follow branch below is not touched.

One edge case is a Unit object that is replaced by a new instance for the same player while still down. The old key then fails the membership check and is pruned, and the new instance starts clean. That is acceptable. Another is a teammate leaving mid back-off, which pruning handles. The tables only grow with distinct fallen units in the current party, so they stay small.

A test should pin down several things. The nearest qualifying teammate is chosen over an earlier but farther one. A teammate found not dead on arrival is skipped on the very next update and becomes eligible again after the back-off. Three sends to a teammate that stays down put it on back-off. A teammate whose energy becomes positive has its count reset. A node or area change clears all of this state through start.

@@ -1,4 +1,8 @@
 package game21;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public final class AutoMover2 extends BotTask {
     private boolean clock;
@@ -7,6 +11,11 @@
    private int mode;
    private String targetName;
    private long lastActionTime;
+   private final Hashtable<Unit, Long> reviveBackoff;
+   private final Hashtable<Unit, Integer> reviveAttempts;
+   private static final long REVIVE_INTERVAL = 3000L;
+   private static final long REVIVE_BACKOFF = 15000L;
+   private static final int REVIVE_MAX_ATTEMPTS = 3;
    private static String activeFollowText;
    private static String activeText;
    private static String idleText;
@@ -17,6 +26,8 @@
       this.mode = intTable[0];
       this.targetName = null;
       this.lastActionTime = 0L;
+      this.reviveBackoff = new Hashtable<Unit, Long>();
+      this.reviveAttempts = new Hashtable<Unit, Integer>();
    }
 
    public final void start(int boxId, int digit, boolean clockMode, boolean activate) {
@@ -25,6 +36,8 @@
 
    public final void start(int boxId, int digit, boolean clockMode, boolean activate, int tgtMode, String tgtName) {
       super.clearState();
+      this.reviveBackoff.clear();
+      this.reviveAttempts.clear();
       this.targetNode = boxId;
       this.targetArea = digit;
       this.clock = TileMap.isSpecialNode(boxId);
@@ -72,6 +85,81 @@
       }
    }
 
+   // Picks the closest fallen teammate that is not currently being skipped
+   private Unit5 selectReviveTarget(Unit localPlayer) {
+      this.pruneReviveState();
+      long now = System.currentTimeMillis();
+      Unit5 best = null;
+      long bestDistance = Long.MAX_VALUE;
+      for(int memberIndex = 0; memberIndex < World.members.size(); ++memberIndex) {
+         Unit5 member = (Unit5)World.members.elementAt(memberIndex);
+         if(member == null || member.playerId == localPlayer.teamId || member.unit == null || member.unit.energy > 0) {
+            continue;
+         }
+         Long until = this.reviveBackoff.get(member.unit);
+         if(until != null && until.longValue() > now) {
+            continue;
+         }
+         long dx = (long)member.unit.posX - localPlayer.posX;
+         long dy = (long)member.unit.posY - localPlayer.posY;
+         long distance = dx * dx + dy * dy;
+         if(distance < bestDistance) {
+            best = member;
+            bestDistance = distance;
+         }
+      }
+      return best;
+   }
+
+   private void recordReviveAttempt(Unit unit) {
+      Integer previous = this.reviveAttempts.get(unit);
+      int attempts = previous == null ? 1 : previous.intValue() + 1;
+      if(attempts >= REVIVE_MAX_ATTEMPTS) {
+         this.suppressRevive(unit);
+      } else {
+         this.reviveAttempts.put(unit, Integer.valueOf(attempts));
+      }
+   }
+
+   private void suppressRevive(Unit unit) {
+      this.reviveAttempts.remove(unit);
+      this.reviveBackoff.put(unit, Long.valueOf(System.currentTimeMillis() + REVIVE_BACKOFF));
+   }
+
+   // Forgets teammates who left the party or are standing again, and lifts expired back-offs
+   private void pruneReviveState() {
+      long now = System.currentTimeMillis();
+      Vector<Unit> stale = new Vector<Unit>();
+      Enumeration<Unit> keys = this.reviveBackoff.keys();
+      while(keys.hasMoreElements()) {
+         Unit unit = keys.nextElement();
+         if(this.reviveBackoff.get(unit).longValue() <= now || !isFallenMember(unit)) {
+            stale.addElement(unit);
+         }
+      }
+      keys = this.reviveAttempts.keys();
+      while(keys.hasMoreElements()) {
+         Unit unit = keys.nextElement();
+         if(!isFallenMember(unit)) {
+            stale.addElement(unit);
+         }
+      }
+      for(int staleIndex = 0; staleIndex < stale.size(); ++staleIndex) {
+         this.reviveBackoff.remove(stale.elementAt(staleIndex));
+         this.reviveAttempts.remove(stale.elementAt(staleIndex));
+      }
+   }
+
+   private static boolean isFallenMember(Unit unit) {
+      for(int memberIndex = 0; memberIndex < World.members.size(); ++memberIndex) {
+         Unit5 member = (Unit5)World.members.elementAt(memberIndex);
+         if(member != null && member.unit == unit) {
+            return unit.energy <= 0;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final void update() {
       if(isDead(Unit.getLocalPlayer())) {
@@ -82,31 +170,33 @@
          Settings2.stopAuto();
          Unit localPlayer = Unit.getLocalPlayer();
 
-         // Priority: respawn teammates
+         // Priority: respawn the closest fallen teammate that is not being skipped
          if(this.active && (World.members.size() > intTable[1]) && localPlayer.mode.id == intTable[3]) {
             for(int effectIndex = intTable[0]; effectIndex < localPlayer.cell.size(); ++effectIndex) {
                TimedEffect effect;
                if((effect = (TimedEffect)localPlayer.cell.elementAt(effectIndex)) != null && effect.owner.blocked == intTable[4]) {
-                  if(System.currentTimeMillis() - this.lastActionTime > 3000L) {
-                     for(int memberIndex = intTable[0]; memberIndex < World.members.size(); ++memberIndex) {
-                        Unit5 member;
-                        if((member = (Unit5)World.members.elementAt(memberIndex)).playerId != localPlayer.teamId && member.unit != null && member.unit.energy <= 0) {
-                           int savedX = localPlayer.posX;
-                           int savedY = localPlayer.posY;
-                           Unit targetUnit = member.unit;
-                           Unit.moveTo((targetUnit).posX, (targetUnit).posY);
-                           AppHost.sleepQuietly(500L);
-                           if(BotTask.isDead(targetUnit)) {
-                              this.lastActionTime = System.currentTimeMillis();
-                              PacketSender.getInstance().sendLimit(member.playerId);
-                              effect.startTime = System.currentTimeMillis();
-                              effect.flashing = intTable[1] != 0;
-                              localPlayer.reset(World.skillTable[effect.owner.skillId], intTable[0]);
-                              AppHost.sleepQuietly(1000L);
-                           }
-                           Unit.moveTo(savedX, savedY);
-                           return;
+                  if(System.currentTimeMillis() - this.lastActionTime > REVIVE_INTERVAL) {
+                     Unit5 member = this.selectReviveTarget(localPlayer);
+                     if(member != null) {
+                        int savedX = localPlayer.posX;
+                        int savedY = localPlayer.posY;
+                        Unit targetUnit = member.unit;
+                        Unit.moveTo((targetUnit).posX, (targetUnit).posY);
+                        AppHost.sleepQuietly(500L);
+                        if(BotTask.isDead(targetUnit)) {
+                           this.lastActionTime = System.currentTimeMillis();
+                           PacketSender.getInstance().sendLimit(member.playerId);
+                           effect.startTime = System.currentTimeMillis();
+                           effect.flashing = intTable[1] != 0;
+                           localPlayer.reset(World.skillTable[effect.owner.skillId], intTable[0]);
+                           this.recordReviveAttempt(targetUnit);
+                           AppHost.sleepQuietly(1000L);
+                        } else {
+                           // Reached the teammate but nothing to revive there; leave it alone for a while
+                           this.suppressRevive(targetUnit);
                         }
+                        Unit.moveTo(savedX, savedY);
+                        return;
                      }
                   }
                   break;
